Callers of the ringtone entry points can only get a ready-made builder by calling the one static method written for that kind of sound: ringtone, alarm, message, MMS or SMS. When the kind is known only at run time, for example from a row the user tapped, every caller has to write its own branch over five method names and keep it in step. Let callers choose the ready-made builder by passing the kind as a value, and let them enumerate the available kinds. The five existing methods and the plain builder must keep behaving exactly as they do now.

The ready-made builders come from five static methods, newRingtoneBuilder, newAlarmBuilder, newMessageBuilder, newMmsBuilder and newSmsBuilder. Each one calls the three-argument RingtoneBuilder constructor with a context, a freshly created task and a type constant. The pairing of task and type is the only thing that differs between them, and it exists nowhere except inside those five method bodies.

That works when the caller knows at compile time which sound it wants. It stops working well when the kind is data, such as a row in a settings list or a value carried between screens. The caller then has to write a switch over method names, and nothing ties that switch to the set of methods offered here. If a sixth kind appears, each such switch silently lacks it.

The plain builder is not a substitute. According to its own comment it has no task, so setRingType must be called before start. I know that the present callers in the program take this route: they call newBuilder, and RingtoneUtil follows it with setRingType. That lets them pass a type as a value, but it does not select one of the tasks that the ready-made builders carry. So the missing piece is a value that stands for the whole pair, task and type together.

An int parameter would look closest to the existing style, since the types are RingtoneBuilder constants. I reject it because those constants do not identify a preset uniquely by meaning. The comment in newMmsBuilder says that TYPE_SLOT_TWO has the value 2, the same as TYPE_NOTIFICATION. A method that received 2 could not tell whether the caller meant MMS or a notification sound. An enum called Preset avoids this, because its constants are distinct whatever numbers lie behind them.

With an enum there are two ways to get from the constant to the builder. One is a switch inside a factory method, which needs a default branch and can forget a constant without the compiler objecting. The other is an abstract create method that each constant implements, so that a new constant without a body does not compile. I take the second. It also means I do not have to name a common type for the tasks. That matters a little because newMessageBuilder passes a ValidPathChecker where the others pass something ending in RingtoneTask, and I would have to check what parameter type the constructor declares before storing tasks in a field.

Creating the task inside create, and not once per constant, is deliberate. Today every call to a preset method makes a new task with new. If the enum held one task instance for the life of the process, two builders in flight would share it, and any state it keeps would leak from one to the other. I do not know whether these tasks keep state, so the safe course is to preserve one new task and one new builder per call.

The public entry is newPresetBuilder, taking a Preset and a context. I choose a separate name over another newBuilder overload because the two results obey opposite rules. The plain builder requires setRingType, while a preset builder already has its type, and the existing comment says that calling setRingType on it throws IllegalStateException. That comment sits in newRingtoneBuilder today although it speaks about preset builders in general, so it belongs in the new method, where it covers all five.

The five existing methods stay, with the same names, parameters and return type, and each becomes a call to newPresetBuilder with its own constant. Leaving their bodies as they are and repeating the pairs in the enum would be a smaller step, but then every pair would be written twice and the two copies could drift. With delegation the enum is the only place that pairs a task with a type, and the class comment can say so. The remark about the value 2 moves along with the MMS pair, since that is where a reader will meet TYPE_SLOT_TWO.

Some of the pairs look surprising. The ringtone preset uses TYPE_ALARM, the alarm preset uses TYPE_ALL, and the message preset uses TYPE_CONTACT. Those may be mistakes or may be intended by the builder, and the method names alone do not settle it. Since the existing methods have to behave as they do now, I carry each pair over unchanged. Whether any of them should be different is a separate question that needs a look at how RingtoneBuilder reads the type.

Take MMS as a first example. Today newMmsBuilder(context) evaluates new RingtoneBuilder(context, new MmsRingtoneTask(), RingtoneBuilder.TYPE_SLOT_TWO), so the type passed is 2. Under the new lines it calls newPresetBuilder(Preset.MMS, context), which calls create on that constant, which evaluates the same constructor call with a new MmsRingtoneTask and the type 2. A caller that holds Preset.MMS in a variable gets the same result directly, which today is only possible by first translating its own value into a method name.

For the alarm, newAlarmBuilder(context) passes a new AlarmRingtoneTask and TYPE_ALL, both before and after. What is new is that a screen can loop over Preset.values(), show one row per constant, and on a tap hand that constant to newPresetBuilder. The five constants follow the order of the five methods. If someone wants to save the choice, the constant's name is the thing to store and not its ordinal, because inserting a constant later would shift the ordinals.

A null preset fails with a NullPointerException at the call to create. I leave it at that: the parameter is marked NonNull like the context, and there is no sensible kind to fall back on. Quietly returning the plain builder would be worse, because that one has no task and would only go wrong later, at start. The create method itself stays package-private, so outside the package newPresetBuilder and the five named methods remain the only ways to a preset builder.

A test should pin down the pairs, since they are what this restructuring could break. For each constant it should check that the builder carries the expected task class and type, and that the matching named method yields the same pair; how to observe them depends on what RingtoneBuilder exposes inside its package. It should also check that two calls with the same constant return different builders with different tasks, and that setRingType on a result of newPresetBuilder throws IllegalStateException, as the comment promises. Last, the plain newBuilder should still accept setRingType, because the known callers depend on it.

@@ -6,6 +6,8 @@
 
 /**
  * Static entry points. Every query goes through the RingtoneDispatcher singleton.
+ * Every preset builder is created by its {@link Preset}, the only place that pairs a task with
+ * a type.
  */
 public final class RingtoneUtils2 {
     private RingtoneUtils2() {
@@ -82,24 +84,34 @@
     }
 
     /**
+     * 根据预置种类新建铃声处理创建者，适用于运行时才能确定种类的场景
+     *
+     * @param preset  预置种类，决定所用的任务和铃声类型
+     * @param context 上下文
+     * @return 铃声设置代理类，每次调用都返回新的对象
+     */
+    public static RingtoneBuilder newPresetBuilder(@NonNull Preset preset, @NonNull Context context) {
+        // Preset builders already carry a task and a type. Calling setRingType on them throws
+        // IllegalStateException.
+        return preset.create(context);
+    }
+
+    /**
      * 新建铃声相关的处理者，处理铃声设置
      *
      * @param context 上下文
      * @return 铃声设置代理类
      */
     public static RingtoneBuilder newRingtoneBuilder(@NonNull Context context) {
-        // Preset builders already carry a task and a type. Calling setRingType on them throws
-        // IllegalStateException.
-        return new RingtoneBuilder(context, new SettingsRingtoneTask(), RingtoneBuilder.TYPE_ALARM);
+        return newPresetBuilder(Preset.RINGTONE, context);
     }
 
     public static RingtoneBuilder newAlarmBuilder(@NonNull Context context) {
-        return new RingtoneBuilder(context, new AlarmRingtoneTask(), RingtoneBuilder.TYPE_ALL);
+        return newPresetBuilder(Preset.ALARM, context);
     }
 
     public static RingtoneBuilder newMessageBuilder(@NonNull Context context) {
-        return new RingtoneBuilder(context, new ValidPathChecker(),
-                RingtoneBuilder.TYPE_CONTACT);
+        return newPresetBuilder(Preset.MESSAGE, context);
     }
 
     /**
@@ -109,8 +121,7 @@
      * @return 铃声设置者
      */
     public static RingtoneBuilder newMmsBuilder(@NonNull Context context) {
-        // The preset type TYPE_SLOT_TWO has the value 2, the same as TYPE_NOTIFICATION.
-        return new RingtoneBuilder(context, new MmsRingtoneTask(), RingtoneBuilder.TYPE_SLOT_TWO);
+        return newPresetBuilder(Preset.MMS, context);
     }
 
     /**
@@ -120,6 +131,59 @@
      * @return 铃声设置者
      */
     public static RingtoneBuilder newSmsBuilder(@NonNull Context context) {
-        return new RingtoneBuilder(context, new SlotOneRingtoneTask(), RingtoneBuilder.TYPE_SLOT_ONE);
+        return newPresetBuilder(Preset.SMS, context);
+    }
+
+    /**
+     * 预置种类，每一种固定搭配一个任务和一个铃声类型
+     */
+    public enum Preset {
+        /** 对应 {@link RingtoneUtils2#newRingtoneBuilder} */
+        RINGTONE {
+            @Override
+            RingtoneBuilder create(@NonNull Context context) {
+                return new RingtoneBuilder(context, new SettingsRingtoneTask(),
+                        RingtoneBuilder.TYPE_ALARM);
+            }
+        },
+
+        /** 对应 {@link RingtoneUtils2#newAlarmBuilder} */
+        ALARM {
+            @Override
+            RingtoneBuilder create(@NonNull Context context) {
+                return new RingtoneBuilder(context, new AlarmRingtoneTask(), RingtoneBuilder.TYPE_ALL);
+            }
+        },
+
+        /** 对应 {@link RingtoneUtils2#newMessageBuilder} */
+        MESSAGE {
+            @Override
+            RingtoneBuilder create(@NonNull Context context) {
+                return new RingtoneBuilder(context, new ValidPathChecker(),
+                        RingtoneBuilder.TYPE_CONTACT);
+            }
+        },
+
+        /** 对应 {@link RingtoneUtils2#newMmsBuilder} */
+        MMS {
+            @Override
+            RingtoneBuilder create(@NonNull Context context) {
+                // The preset type TYPE_SLOT_TWO has the value 2, the same as TYPE_NOTIFICATION.
+                return new RingtoneBuilder(context, new MmsRingtoneTask(),
+                        RingtoneBuilder.TYPE_SLOT_TWO);
+            }
+        },
+
+        /** 对应 {@link RingtoneUtils2#newSmsBuilder} */
+        SMS {
+            @Override
+            RingtoneBuilder create(@NonNull Context context) {
+                return new RingtoneBuilder(context, new SlotOneRingtoneTask(),
+                        RingtoneBuilder.TYPE_SLOT_ONE);
+            }
+        };
+
+        /** 每次都新建任务，创建者之间不共用 */
+        abstract RingtoneBuilder create(@NonNull Context context);
     }
 }
